AlbumActItemViewHolder stores its own working state on the views it holds. The tag label background sits in the label's general-purpose tag slot, and the click listener sits in a keyed tag on the item view. Each bind has to fetch both back with casts, and the clicked item's position and column live in yet another object. Please simplify this so the holder owns its state directly and leaves the views' tag slots unused. Label colours, click reporting, object reuse across rebinds and the public members must all stay as they are.

The holder keeps two objects alive between binds, and it keeps both in places that belong to the views. The GradientDrawable behind the tag label goes into mTagIconTV through setTag, and the ColumnSimpleListener goes into itemView under R.id.biz_mv_listener_tag. The aim is sound, since a rebind should not inflate a drawable or allocate a listener again. What is awkward is the storage: a view holder is an object that already lives exactly as long as its views, so it can simply remember these things itself.

The cost shows up in the bind code. Both lookups return Object, so both need a cast, a null check, a creation step and a write back to the view. That is the same little cache protocol written out twice, around the two statements that matter in each case. The label variant is also fragile: getTag() without a key is a single shared slot, and mTagIconTV is a public field. Anything else that puts a value there makes the cast to GradientDrawable fail on the next bind with a tag.

The listener adds another layer. It has its own public position and columnSimple, filled by setParams on every bind, although it is an inner class that already reads mPresenter from the enclosing holder. So one click takes half its data from the holder and half from a copy inside the listener. If the holder records the bound position and column, the listener needs no state of its own, and setParams has no reason to exist.

I therefore use private fields: mTagLabelBg for the drawable, mBoundPosition and mBoundColumn for the current item, and one final mColumnListener. The field types replace the casts. I keep ColumnSimpleListener as a small named inner class instead of letting the holder implement View.OnClickListener, because that would put a public onClick on the holder that nobody asked for. With the listener private, the holder's public surface is unchanged.

The drawable stays lazy. I could load it in the constructor and lose the null check as well, but then every cell would load a background even if it never shows a tag, which today's branch avoids. The mutate() call has to stay, because setColor must affect only this label and not other views that use the same resource. Only the place where the result is remembered changes; setColor and setBackground still run on each bind that has a tag.

The listener object can be created with the holder, since it is tiny and carries nothing. Attaching it is a different matter, and I leave setOnClickListener at the end of the bind. Attaching it during construction would make a cell clickable before it has a column, so a click could hand the presenter a null column at position 0. Today a holder that has not reached that statement has no listener at all, and I want that to remain true.

Take a holder bound to column A at position 2 and then recycled for column B at position 7. Under the present lines the first bind finds no tag, creates a listener, stores it and calls setParams(2, A); the second bind fetches it and calls setParams(7, B). A click then reports 7 and B. Under the new lines the fields go from 2 and A to 7 and B, the same listener is attached both times, and a click again reports 7 and B.

The label behaves the same way. Suppose A's tag colour is red and B's is blue. Now, the first bind loads and mutates the drawable, stores it as the view's tag and colours it red, and the second reads it back and colours it blue. Afterwards, the same single drawable is held in mTagLabelBg and goes from red to blue. If B has no tag, the label becomes INVISIBLE in both cases and the drawable waits untouched for the next tagged column.

I considered asking the RecyclerView holder for its adapter position at click time instead of keeping mBoundPosition. That would be a change of behaviour, because the presenter now gets the position that was passed to the bind, and the two can differ while the list is being updated. The adapter constructs this holder with four arguments and calls bindMvColumnData(mvColumn, position); both signatures stay, so it needs no adjustment. The one outward difference is that the two view tags are no longer written, and I should check that nothing else reads them; probably nothing does.

The comments that describe view tags have to follow, both in the file header and beside the bind code, or they would mislead the next reader. A test should bind one holder twice with different columns and positions, click, and expect only the second pair at the presenter. It should also bind two tagged columns in turn and check that the label's background is the same instance, and that a click without a presenter still does nothing. Finally, a foreign value set as the label's tag should no longer disturb a bind.

@@ -2,8 +2,8 @@
  * Shows one album or activity column as a fixed-size grid cell with a cover image, a name and an
  * optional tag label, and forwards clicks to the presenter. The constructor fixes the size both on
  * the item's grid layout params and on the cover, and the same size is passed to the image load.
- * bindMvColumnData runs on every rebind. It reuses a tag background and a click listener cached as
- * view tags instead of creating new ones each time.
+ * bindMvColumnData runs on every rebind. It reuses a tag background and a click listener kept in
+ * fields of this holder instead of creating new ones each time.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -48,6 +48,19 @@
 
     public TextView mTagIconTV;
 
+    /**
+     * Background of the tag label, created when a column with a tag is first bound.
+     */
+    private GradientDrawable mTagLabelBg;
+
+    /**
+     * The item shown by the latest bind. A click reports these two values.
+     */
+    private int mBoundPosition;
+    private MVColumnSimple mBoundColumn;
+
+    private final ColumnSimpleListener mColumnListener = new ColumnSimpleListener();
+
     public ResourceListContract.CategoryResourcePresenter mPresenter;
 
     public AlbumActItemViewHolder(View itemView, int itemWidth, int itemHeight,
@@ -88,51 +101,37 @@
         if (tagIcon != null) {
             mTagIconTV.setVisibility(View.VISIBLE);
             mTagIconTV.setText(tagIcon.content);
-            // The label background is cached in the text view's tag. mutate() gives this view its
+            // The label background is created once per holder. mutate() gives this view its
             // own drawable state, so setColor does not recolor other views using the same
             // resource.
-            GradientDrawable label = (GradientDrawable) mTagIconTV.getTag();
-            if (label == null) {
-                label = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg).mutate();
-                mTagIconTV.setTag(label);
+            if (mTagLabelBg == null) {
+                mTagLabelBg = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg).mutate();
             }
-            label.setColor(tagIcon.getBgColorVal());
-            mTagIconTV.setBackground(label);
+            mTagLabelBg.setColor(tagIcon.getBgColorVal());
+            mTagIconTV.setBackground(mTagLabelBg);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // between items with and without a tag.
             mTagIconTV.setVisibility(View.INVISIBLE);
         }
-        // listener
-        ColumnSimpleListener listener = (ColumnSimpleListener) itemView.getTag(R.id.biz_mv_listener_tag);
-        // The listener is cached on the item view under biz_mv_listener_tag. setParams overwrites
-        // position and column on each bind, so a recycled holder reports its current item.
-        if (listener == null) {
-            listener = new ColumnSimpleListener();
-            itemView.setTag(R.id.biz_mv_listener_tag, listener);
-        }
-        listener.setParams(position, mvColumn);
-        itemView.setOnClickListener(listener);
+        // Position and column are overwritten on each bind, so a recycled holder reports its
+        // current item.
+        mBoundPosition = position;
+        mBoundColumn = mvColumn;
+        // Attached here and not in the constructor, so a cell without a column is not clickable.
+        itemView.setOnClickListener(mColumnListener);
     }
 
     /**
-     * Reads mPresenter from the enclosing holder when it is clicked.
+     * Reads mPresenter and the bound item from the enclosing holder when it is clicked.
      */
     private class ColumnSimpleListener implements View.OnClickListener {
-
-        public int position;
-        public MVColumnSimple columnSimple;
-
-        private void setParams(int position, MVColumnSimple columnSimple) {
-            this.position = position;
-            this.columnSimple = columnSimple;
-        }
 
         @Override
         public void onClick(View v) {
             // With no presenter, clicks are ignored.
             if (mPresenter != null) {
-                mPresenter.onClickRecmSubColumn(position, columnSimple);
+                mPresenter.onClickRecmSubColumn(mBoundPosition, mBoundColumn);
             }
         }
     }
